What sets one quick-bet lottery apart from another is decided in three unrelated spots of the ticket builder: which boards are generated, which flow step is shown, and where the prize booster comes from. Only the board choice complains about a lottery it does not know. Someone adding a lottery there can easily miss the other two and ship a ticket with no booster or the wrong step. All three choices for a lottery should be stated together, and none should be possible to leave out silently. Tickets, steps and errors for today's bets must stay the same.

The builder asks the same question, which lottery is this, in three separate places. `createHandler` maps the tag to an `ItemsProvider`, `createStep` tests the tag against `listOf(KASICKA, STASTNYCH_10)`, and `buildTicket` has its own `when(bet.lottery)` for `prizeBooster`. Each is reasonable alone, but together they describe a single thing: how a quick bet of one lottery becomes a ticket and a step.

The trouble is that these places react differently to a lottery they do not mention. `createHandler` throws `IllegalStateException`, and its comment tells the next developer to add a branch there. The booster `when` falls through to `else -> null`, and `createStep` falls through to the duration check. So a developer who follows the comment gets working boards, while the booster and the step silently take defaults that nobody chose for that lottery.

Null is a legitimate booster for most of the lotteries in the list, so a forgotten one looks exactly like an intended one. The same goes for the step: deciding by duration is the normal rule, and a lottery that should always open the draw step only misbehaves on bets with several draws. Neither mistake shows itself in a quick check with a single-draw bet.

I want one entry per lottery that holds all three answers. A private `LotteryProfile` carries a `StepRule`, a `BoosterSource` and a function that creates the provider. None of the constructor parameters has a default value, and that is deliberate: defaults would make the table shorter, but they would bring back the silent omission I am trying to remove. With required arguments, a new branch does not compile until its author has stated the step rule and the booster source.

The two enums could have been a Boolean and a lambda. A bare `true` in a row of eleven similar branches says little, whereas `StepRule.ALWAYS_DRAW` can be read on its own. For the booster, an enum lets the calculation stay where it is in `buildTicket`, with its rounding comment, and the `when` over `BoosterSource` needs no `else`. If a further source is added later, the compiler points at that `when`. The step check is a plain comparison, so a third `StepRule` would not get that help, but two values cover everything the present code distinguishes.

The provider has to be a function and not a ready instance. `build()` promises that each call runs the providers again and draws fresh numbers, and creating the provider inside `buildTicket` keeps provider construction at the point where it happens now. It also matters for `MINI_RENTA`, whose branch calls `requireNotNull(bet.columns)`. Inside the lambda that check still runs when the boards are made, so a bet without columns fails with the same `IllegalArgumentException`.

The profile is looked up in `build()` and passed down to `buildFlow`, `createStep` and `buildTicket`. An eager property would be shorter, but it would throw for an unsupported lottery while the builder is being constructed. `GalleVanRepository` creates the builder with three arguments and returns it, so an exception from the constructor would surface in a different place from one raised by `build()`. The constructor signature therefore stays as it is, and the refusal stays inside `build()`.

There is one small shift in order. At present an unsupported tag gets its flow first, and the exception comes only when `buildTicket` reaches `createHandler`. With the lookup first, the exception comes before the flow exists. The caller of `build()` still receives an `IllegalStateException` with the same text and never had access to the discarded flow, so I see no outward difference.

In `createStep` the branch order has to survive. The test against `FilterDefaults.singleChoiceTags()` comes first today and wins over everything, including the two named lotteries, so it stays first and the profile is consulted only after it. I do not move the single-choice fact into the profile, because `FilterDefaults` already owns that set and a second copy could drift away from it. The duration check and the final `SummaryStep()` remain as they are.

Take an `EXTRA_RENTA` bet with stake 40, base price 20 and duration 5. Today no draw-step branch matches, so the step is `SummaryStep`, and the booster is 40 divided by 20, which is 2. Under the new lines its profile is `BY_DURATION` with `STAKE`: the duration 5 again leads to `SummaryStep`, and the same division gives 2. Now take a `KASICKA` bet with multiplier 3 and duration 5, assuming its tag is not a single-choice one. Today the tag list sends it to `DrawStep` and the booster is 3; with `ALWAYS_DRAW` and `MULTIPLIER` it gets `DrawStep` and 3 as well.

`STASTNYCH_10` is the entry most easily copied wrongly, because it is in the draw-step list but not in the booster `when`. Its profile has to be `ALWAYS_DRAW` with `NONE`. The other eight lotteries appear in neither of those two places, so they all become `BY_DURATION` with `NONE`, which matches the fallbacks they receive now. The header comment says that boards are chosen on the tag and lists the booster among the values taken from the bet and rules, so it needs to describe the profile instead.

A test should pin down the step and the booster for each of the eleven lotteries, using a five-draw bet, since a single-draw bet cannot tell the two step rules apart. It should include a `KASICKA` bet with a null multiplier, which must still give a null booster, and an `EXTRA_RENTA` bet without a stake, which must give 1. Two failure cases belong there too: an unlisted tag, where construction succeeds and `build()` throws `IllegalStateException`, and `MINI_RENTA` without columns, where `build()` throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Turns one quick-bet response item into a ticket together with the flow step that shows it, using
- * the lottery's ticket rules. build() makes the flow first and the ticket second, and neither
- * depends on the other. The ticket's boards come from a per-lottery ItemsProvider chosen on the
- * bet's lottery tag. The price booster, add-on game and draw pattern are taken from the same bet
- * and rules.
+ * the lottery's ticket rules. build() looks up the profile of the bet's lottery, then makes the
+ * flow first and the ticket second, and neither depends on the other. The profile states the
+ * ItemsProvider for the ticket's boards, the source of the price booster and the rule for the flow
+ * step. The add-on game and draw pattern are taken from the same bet and rules.
  */
 package app.list
 
@@ -42,6 +42,23 @@
     private val rules: TicketRules,
     private val showNumbers: Boolean
 ) {
+    /** Whether the bet's duration picks the flow step or the draw step is always shown. */
+    private enum class StepRule { BY_DURATION, ALWAYS_DRAW }
+
+    /** Where the ticket's prize booster comes from: nowhere, the bet's multiplier or its stake. */
+    private enum class BoosterSource { NONE, MULTIPLIER, STAKE }
+
+    /**
+     * What sets the quick bets of one lottery apart from those of another. The parameters have no
+     * defaults on purpose, so that a new lottery has to state every one of them.
+     */
+    private class LotteryProfile(
+        val stepRule: StepRule,
+        val boosterSource: BoosterSource,
+        // A function, so that every ticket gets a new provider
+        val createProvider: () -> ItemsProvider,
+    )
+
     /**
      * Returns null when the rules define no add-on rule, so the ticket has no add-on lottery.
      * Otherwise the add-on game flag defaults to false when the bet leaves it unset.
@@ -56,50 +73,51 @@
     }
 
     /**
-     * Picks the board generator for the bet's lottery; any tag not listed here throws
-     * IllegalStateException, so a new quick-bet lottery needs a branch here.
+     * Picks the step rule, booster source and board generator for the bet's lottery; any tag not
+     * listed here throws IllegalStateException, so a new quick-bet lottery needs a branch here.
      */
-    private fun createHandler(): ItemsProvider = when (bet.lottery) {
-        EXTRA_RENTA -> SingleColumnGalleVan(bet, rules.primaryRule)
-        KASICKA -> BoardTypeGalleVan(bet, rules.primaryRule)
-        SPORTKA -> SportkaMelveDor(bet, rules.primaryRule)
-        EUROJACKPOT -> DualColumnGalleVan(bet, rules.primaryRule)
-        EUROMILIONY -> DualColumnAltGalleVan(bet, rules.primaryRule)
-        LANNORIA -> BonusNumbersGalleVan(bet, rules.primaryRule)
-        KENO -> MultiplierGalleVan(bet, rules.primaryRule)
-        STASTNYCH_10 -> Stastnych10MelveDor(bet, rules.primaryRule)
+    private fun createProfile(): LotteryProfile = when (bet.lottery) {
+        EXTRA_RENTA -> LotteryProfile(StepRule.BY_DURATION, BoosterSource.STAKE) { SingleColumnGalleVan(bet, rules.primaryRule) }
+        KASICKA -> LotteryProfile(StepRule.ALWAYS_DRAW, BoosterSource.MULTIPLIER) { BoardTypeGalleVan(bet, rules.primaryRule) }
+        SPORTKA -> LotteryProfile(StepRule.BY_DURATION, BoosterSource.NONE) { SportkaMelveDor(bet, rules.primaryRule) }
+        EUROJACKPOT -> LotteryProfile(StepRule.BY_DURATION, BoosterSource.NONE) { DualColumnGalleVan(bet, rules.primaryRule) }
+        EUROMILIONY -> LotteryProfile(StepRule.BY_DURATION, BoosterSource.NONE) { DualColumnAltGalleVan(bet, rules.primaryRule) }
+        LANNORIA -> LotteryProfile(StepRule.BY_DURATION, BoosterSource.NONE) { BonusNumbersGalleVan(bet, rules.primaryRule) }
+        KENO -> LotteryProfile(StepRule.BY_DURATION, BoosterSource.NONE) { MultiplierGalleVan(bet, rules.primaryRule) }
+        STASTNYCH_10 -> LotteryProfile(StepRule.ALWAYS_DRAW, BoosterSource.NONE) { Stastnych10MelveDor(bet, rules.primaryRule) }
         // This generator gets only the column count, and requireNotNull throws
         // IllegalArgumentException when the bet has no columns.
-        MINI_RENTA -> FixedCountGalleVan(requireNotNull(bet.columns), rules.primaryRule)
-        RYCHLA_6 -> Rychla6MelveDor(bet, rules.primaryRule)
-        VSECHNO_NEBO_NIC -> WeltaTorMelveDor(bet, rules.primaryRule)
+        MINI_RENTA -> LotteryProfile(StepRule.BY_DURATION, BoosterSource.NONE) { FixedCountGalleVan(requireNotNull(bet.columns), rules.primaryRule) }
+        RYCHLA_6 -> LotteryProfile(StepRule.BY_DURATION, BoosterSource.NONE) { Rychla6MelveDor(bet, rules.primaryRule) }
+        VSECHNO_NEBO_NIC -> LotteryProfile(StepRule.BY_DURATION, BoosterSource.NONE) { WeltaTorMelveDor(bet, rules.primaryRule) }
         else -> throw IllegalStateException("${bet.lottery} is not board lottery with quick bets implemented")
     }
 
     /**
-     * Branch order matters: single-choice tags always go to the summary, and those two lotteries
+     * Branch order matters: single-choice tags always go to the summary, and ALWAYS_DRAW lotteries
      * always go to the draw step whatever their duration. Any other bet goes to the draw step only
      * for one draw or no duration, so a five-draw bet gets SummaryStep.
      */
-    private fun createStep(): ParcelableStep = when {
+    private fun createStep(profile: LotteryProfile): ParcelableStep = when {
         bet.lottery in FilterDefaults.singleChoiceTags() -> SummaryStep()
 
-        bet.lottery in listOf(KASICKA, STASTNYCH_10) -> DrawStep
+        profile.stepRule == StepRule.ALWAYS_DRAW -> DrawStep
         bet.duration in listOf(1, null) -> DrawStep
         else -> SummaryStep()
     }
 
-    private fun buildTicket() : Ticket {
+    private fun buildTicket(profile: LotteryProfile) : Ticket {
         // Draw names that are not DrawName instances, or that map to no schedule type, are
         // dropped; with no draw names the list is empty.
         val drawTimes = rules.primaryRule.drawNames?.filterIsInstance<DrawName>()?.mapNotNull { it.toDrawScheduleType() } ?: emptyList()
         return Ticket(
             lotteryTag = bet.lottery,
-            boards = createHandler().provideItems().filterIsInstance<Board>().toMutableList(),
-            prizeBooster = when(bet.lottery) {
-                // This lottery passes the bet's multiplier through unchanged, which may be null.
-                KASICKA -> bet.multiplier
-                EXTRA_RENTA -> {
+            boards = profile.createProvider().provideItems().filterIsInstance<Board>().toMutableList(),
+            prizeBooster = when(profile.boosterSource) {
+                BoosterSource.NONE -> null
+                // The bet's multiplier is passed through unchanged, and it may be null.
+                BoosterSource.MULTIPLIER -> bet.multiplier
+                BoosterSource.STAKE -> {
                     val basePrice = rules.primaryRule.basePrice.convert()
                     // The booster is stake divided by base price, with a missing stake counted as
                     // one base price. For example, 40 over 20 gives 2; the quotient keeps the
@@ -107,7 +125,6 @@
                     val stake = (bet.stake ?: basePrice).divide(basePrice, RoundingMode.HALF_EVEN)
                     stake.toInt()
                 }
-                else -> null
             },
             addonLottery = buildDetails(),
             duration = bet.duration ?: 1,
@@ -116,13 +133,16 @@
         )
     }
 
-    private fun buildFlow() = TicketFlow(
+    private fun buildFlow(profile: LotteryProfile) = TicketFlow(
         lotteryTag = bet.lottery,
-        step = createStep(),
+        step = createStep(profile),
     )
 
     /**
      * The public entry point; each call runs the providers again and so draws fresh numbers.
+     * A lottery without a profile is refused here, before the flow is made.
      */
-    fun build() = TicketAndFlow(buildFlow(), buildTicket())
+    fun build() = createProfile().let { profile ->
+        TicketAndFlow(buildFlow(profile), buildTicket(profile))
+    }
 }
